A rewards promotion can carry several alternative item lists, but a caller can only ever get the shortest one. isItemsSizeMoreThanTwo even reports that more than two exist, yet nothing gives access to the others, so a screen cannot offer the customer another way to redeem the reward.

Please make the remaining lists available too, shortest first and without the one getItems returns. When there is nothing besides that one, or no lists at all, the caller should get an empty result, never null. Adding to or removing from the outer result must not affect the promotion. What getItems and isItemsSizeMoreThanTwo return today must stay the same.

The promotion holds a list of item lists, and getItems is the only way to read any of them. It sorts the stored outer list by inner size and returns element zero, so everything from index one onward is held but unreachable. isItemsSizeMoreThanTwo makes the gap more awkward: it tells a caller that at least three lists exist, and the caller can do nothing with that knowledge. With exactly two lists it answers false, so the single other choice is not even hinted at.

What I want is an accessor for the rest, which I call getAlternativeItems. The natural contract is the complement of getItems: whatever getItems returns is left out, everything else comes back in ascending size. Excluding the first list matters, because a caller that already presents the shortest one would otherwise have to recognise and skip it, probably by comparing lists that may hold equal items.

The two methods have to agree on which list comes first, and the surest way is to have them share the ordering step. I move the null-or-empty check and the sort into a private sortItemsBySize, which returns the stored list after sorting it, or a fresh empty list when there is nothing stored. getItems then takes the first element and getAlternativeItems takes the tail. The nested size check in getItems goes away, since one isEmpty test on the helper's result covers both the missing and the empty case.

I consider sorting a copy so that the stored order is left alone, which would be tidier in isolation. But getItems reorders the stored list today, and that order can be seen by whoever passed the list to setItems, so changing it would be a side effect nobody asks for. Collections.sort is stable, so sorting an already sorted list changes nothing, and it does not matter which accessor runs first or how often. Another route would be a plain getter for the whole outer list, but that leaves the ordering and the skipping to each caller and exposes the field itself.

Take inner lists of sizes 3, 1 and 2. At present getItems returns the size-1 list, the stored order becomes 1, 2, 3, and the lists of sizes 2 and 3 cannot be reached. With the new code getItems still returns the size-1 list and leaves the same order behind, while getAlternativeItems returns a list holding the size-2 list and then the size-3 one. isItemsSizeMoreThanTwo is true both before and after, which matches there being two alternatives.

Now take two lists, A and B, each with two items and stored in that order. getItems returns A today, because equal sizes keep their relative order, and it still does. getAlternativeItems returns just B. isItemsSizeMoreThanTwo stays false here although one alternative exists, so I extend its comment to say what true means in terms of alternatives. With a single stored list, or with null or empty storage, the tail does not exist; the size test below two returns a new empty list before subList is ever asked for a range.

The tail has to be copied. A bare subList is a view on the stored list: clearing it would delete lists from the promotion, and a later structural change to the backing list would make the view unusable. Wrapping it in a new ArrayList gives the caller an outer list of its own. The inner lists are still the stored ones, exactly as with getItems, so I state that in the comment instead of copying deeply. One consequence is that a caller who grows an inner list may change which one is shortest on the next call; that is already how getItems behaves.

Failure behaviour also carries over. A null inner list makes the comparator throw once there are two or more lists to compare, and the new accessor fails in the same way as getItems because the sort is shared. An outer list that cannot be modified is a similar limit: sorting in place does not work on it. Since a second method now depends on this, I document on setItems that the given list is reordered and has to be modifiable. Parsed responses probably arrive as ordinary array lists, so this concerns only code that calls the setter by hand.

I know that RewardsPresenter walks the promotions map entry by entry; it keeps working untouched, since no existing signature changes. Tests should pin the 3, 1, 2 case for both accessors in either call order, the tie between equal sizes, and the empty result for null, empty and single-list storage. One more should clear the returned outer list and check that a second call still yields the same alternatives.

@@ -1,7 +1,8 @@
 /*
  * Holds one rewards promotion: its details, a master promotion entry and several alternative item
- * lists. getItems picks the shortest of those lists by sorting the stored lists in place with the
- * size comparator. isItemsSizeMoreThanTwo reports whether more than two alternatives exist.
+ * lists. getItems picks the shortest of those lists and getAlternativeItems hands out the others,
+ * shortest first; both sort the stored lists in place with the size comparator.
+ * isItemsSizeMoreThanTwo reports whether more than two item lists exist, the shortest included.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.order.transfer.response.freshproductdetailsresponse;
 
@@ -33,13 +34,11 @@
      * list and leave the field ordered 1, 2, 3; null or empty gives a new empty list.
      */
     public List<Item> getItems() {
-        if(!CollectionUtils.isNullOrEmpty(items)) {
-            if (items.size() != 0){
-                Collections.sort(items, new StringListSizeComparator());
-                return items.get(0);
-            }
+        List<List<Item>> sortedItems = sortItemsBySize();
+        if (sortedItems.isEmpty()) {
+            return new ArrayList<>();
         }
-        return new ArrayList<>();
+        return sortedItems.get(0);
     }
 
     public MasterPromotion getMasterPromotion() {
@@ -51,12 +50,31 @@
     }
 
     /**
-     * True only for three or more item lists.
+     * Returns every item list except the one getItems returns, ascending by size; among equal
+     * sizes the earlier list comes first. E.g. sizes 3, 1, 2 return the size-2 and the size-3
+     * list. With fewer than two lists the result is empty, never null.
+     * The outer list is a new one on each call, the inner lists are the stored ones.
+     */
+    public List<List<Item>> getAlternativeItems() {
+        List<List<Item>> sortedItems = sortItemsBySize();
+        if (sortedItems.size() < 2) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(sortedItems.subList(1, sortedItems.size()));
+    }
+
+    /**
+     * True only for three or more item lists, that is when getAlternativeItems has at least
+     * two lists to offer.
      */
     public boolean isItemsSizeMoreThanTwo(){
         return !CollectionUtils.isNullOrEmpty(items) && items.size() > 2;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. getItems and getAlternativeItems reorder it, so it
+     * has to be modifiable.
+     */
     @SuppressWarnings("unused")
     public void setItems(List<List<Item>> items) {
         this.items = items;
@@ -73,6 +91,18 @@
     }
 
     /**
+     * Sorts the stored lists in place, smallest first, and returns them; null or empty gives a
+     * new empty list.
+     */
+    private List<List<Item>> sortItemsBySize() {
+        if (CollectionUtils.isNullOrEmpty(items)) {
+            return new ArrayList<>();
+        }
+        Collections.sort(items, new StringListSizeComparator());
+        return items;
+    }
+
+    /**
      * Orders lists by size, smallest first; a null inner list throws in compare.
      */
     public static class StringListSizeComparator implements Comparator<List<Item>> {
